Rotating the device or otherwise recreating the in-progress report screen throws away the report fragment the system has just restored and puts a fresh one in its place. Any state it held is lost and the fragment is built twice. A recreated screen should keep the restored fragment.

At present, onCreate builds a new InProgressReportFragment every time it runs and commits a replace into R.id.fragment_frame. The tag is the fragment's simple class name. The comment above that transaction already admits the weakness: after a configuration change or process restore, the fragment manager brings back the old fragment during super.onCreate, and the replace then throws it away in favour of a new instance. That new instance starts with no saved state. The restored fragment goes through creation only to be torn down again. So on a rotation the user loses whatever the report fragment had kept, and the work is done twice.

The fix is to ask the fragment manager for a fragment under the same tag before creating one. A new fragment is built and committed only when none is found. I look it up by tag rather than only testing savedInstanceState for null. That way the odd case where state exists but the fragment was not restored still ends with a fragment in the frame, and the frame is never left empty. So the tag is written once and the lookup and the transaction cannot drift apart, I move it into a private static final field. Its value stays InProgressReportFragment's simple name, so anything that finds the fragment by that tag still works.

Take two inputs. On a first launch, savedInstanceState is null and the lookup returns null, so a fragment is created and replaced into the frame, just as today. On a rotation, the lookup returns the restored fragment. No transaction runs and that same instance stays on screen, whereas today it would be swapped for a blank new one. The toolbar handling above and the menu code are untouched. The comment has to change because it describes the old replace-on-every-create behaviour.

A test should recreate the activity and assert two things. The fragment found under the tag is the same instance as before recreation, and the frame holds exactly one report fragment.

@@ -23,6 +23,8 @@
 import com.belretor.app.fragment.InProgressReportFragment;
 
 public class InProgressReportActivity extends AppCompatActivity {
+    // Tag under which the report fragment is kept, so a recreated activity can find it again.
+    private static final String FRAGMENT_TAG = InProgressReportFragment.class.getSimpleName();
     private Context context;
     private MenuItem action_add;
 
@@ -40,10 +42,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        inProgressReportFragment = new InProgressReportFragment();
-        // Runs on every onCreate, so after a recreation the fragment restored by the manager is
-        // replaced by a new instance. The tag is the fragment's simple class name.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, inProgressReportFragment, inProgressReportFragment.getClass().getSimpleName()).commit();
+        // After a recreation the fragment manager has already restored the report fragment, so it
+        // is reused instead of being replaced by a new instance that would lose its state. A new
+        // fragment is only added when none exists under the tag, e.g. on a fresh start.
+        inProgressReportFragment = (InProgressReportFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (inProgressReportFragment == null) {
+            inProgressReportFragment = new InProgressReportFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, inProgressReportFragment, FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
